A feed load that finishes late can undo what happened while it was running. If the user publishes an item during a refresh or a page load, the item shows at the head and then vanishes when the load completes. A page load or refresh that a newer refresh has overtaken can still replace the newer feed, flags and messages with its own. An item published during a load should stay at the head, exactly once, whatever the load returns. An overtaken load should change nothing and make no further state callback.

Both loads in HomeScreenStateController follow the same pattern: set a loading flag, call onStateChanged, suspend in the loader, then write the result into state. The write uses state.copy on the current state, so a field that the result does not mention survives the wait. The feed field does not survive, because every branch assigns the loader's feed to it wholesale. Whatever happened to the feed during the wait is gone.

The plainest loss is a published item. headInsertPublished puts the item into state.feed and raises feedJumpTopTick, and it never asks whether a load is running. loadNextPage was handed state.feed before the insert, so its result cannot know about the item. loadFirstPage asks for a remote list that may have been produced before the item existed. HomeViewModel calls headInsertPublished with a published item, so an insert during a load is an ordinary sequence and not a theoretical one.

Take a feed with gameIds [1, 2] and a page load that will bring [3, 4]. While it waits, item 9 is published and the screen probably shows [9, 1, 2]. The loader then returns [1, 2, 3, 4], assuming it appends the page to the feed it was given, and the present Loaded branch stores exactly that. The user has been sent to the top to see item 9, and then it disappears. With the change the stored feed is [9, 1, 2, 3, 4].

The second loss is about order. loadMoreFeed returns early while a refresh or another page load is running, but refreshFeed has no such guard, and it clears the load-more flag when it starts. A page load that is already suspended therefore keeps going behind the refresh. If the refresh finishes first with [5, 6], the late page load still writes its [1, 2, 3, 4] over it. The same happens with two refreshes when the older one returns last.

The late write damages more than the list. Once the refresh has finished, a second page load may start and set isFeedLoadingMore, and the first one then clears that flag while the second is still running. A late Failed result also puts an error message on a feed that it has nothing to do with. So an overtaken load has to be ignored completely, and repairing only the feed field would not be enough.

To detect overtaking I use a counter, refreshGeneration, which each refresh raises at its start. Every load remembers the value it started with and compares it after the await. If the values differ, it returns before touching the state, the pin or the cold-start cache. Only refreshes need to raise the counter. Two page loads can overlap only when a refresh has cleared the flag between them, and that refresh has already raised it.

Another way would be to let refreshFeed return early while any load is running, as loadMoreFeed does. That would silently drop a pull-to-refresh made during a slow page load, and it would also drop a refresh for a different currentUserId. Cancelling the older call is not possible here either, because the controller exposes suspend functions and holds no job. Letting the newest refresh win keeps both functions callable exactly as they are now.

An overtaken load also skips its second onStateChanged call. The state has not changed at that point, and the newer refresh makes its own calls, so a repeat would carry no news. Its items are not offered to coldStartCache either. If the newer refresh then fails, nothing is cached from the older one, which I accept, because the cached item should come from a feed that was actually shown.

For published items I keep a small list, publishedDuringLoad. headInsertPublished adds to it only when isFeedLoading or isFeedLoadingMore is set, and each load empties it when it starts. An item published before a refresh starts is therefore treated as it is today: the remote list decides whether it appears. This also covers an item published during an older refresh that a newer one overtakes, since the newer request goes out after the publish.

When a load finishes, restorePublished folds over that list, oldest first, and calls the same headInsertPublished extension on the loader's feed that the direct insert uses. The most recent item therefore ends up first, and whatever else the extension sets on the feed is set again in the same way. I do not raise feedJumpTopTick a second time, because the jump belongs to the moment of publishing. A second jump when a page arrives would pull the user away from where they have scrolled.

The remote list may already contain the published item, so restorePublished first takes out any entry with the same gameId. With item 9 published and a remote list of [3, 9], the result is [9, 3] and not [9, 3, 9]. An item whose gameId is null cannot be matched by id, so only an equal entry counts as the same one. Comparing null ids directly would throw out every remote item that has no id. The local copy wins over the remote one until the next refresh.

The cold-start pin needs a fixed order. The first successful refresh puts the pinned item at the head and then drops it, and I apply the published items after that merge. With pinned gameId 7, remote [3, 7] and item 9 published during the load, the feed becomes [9, 7, 3]. The cache candidate is still taken from the unmerged remote items, so neither the pin nor the published item reaches the cache this way. Loaded and Empty do the same work after that step, so I give them one shared function, applyRefreshedFeed, instead of writing the new order twice.

Failed results need the same treatment, because they too replace the feed with the loader's own. A refresh that fails after a publish must still show the item, and so must a failed page load. The NotNeeded branch takes the loader's feed as well, and its comment has to stop claiming that the feed is used untouched. One limit remains: if something removes a published item through applyFeedState while the load is still running, the item comes back with the result. Other changes made through applyFeedState during a load are still replaced, as they are today, and merging those would need rules that this class does not have.

Tests should use a loader that suspends until the test releases it. One should publish during a page load and one during a refresh, and check the order of the items, the absence of duplicates and a feedJumpTopTick that rises only once. One should start a page load, complete a refresh, release the page load, and check that state is unchanged and that its callback ran once. A pair of refreshes released in reverse order should end with the newer feed. The Failed branches deserve a case each, since they are the easiest to forget.

@@ -3,8 +3,10 @@
  * inserts at the head of the feed. At construction it reads a pinned cold-start item from the
  * optional cache and shows it as the selected feed item before any load has run. The first refresh
  * that returns Loaded or Empty puts that item at the head of the remote list and then drops it, so
- * later refreshes use the remote list as it comes. Each load sets its loading flag, calls
- * onStateChanged, awaits the loader, then calls onStateChanged again with the result.
+ * later refreshes use the remote list without it. Each load sets its loading flag, calls
+ * onStateChanged, awaits the loader, then calls onStateChanged again with the result. An item
+ * inserted while a load runs is kept at the head of that load's result. A load that a newer refresh
+ * has overtaken changes nothing and does not call onStateChanged a second time.
  */
 package com.zalvinia.nexus.home.presentation
 
@@ -30,6 +32,15 @@
     private var coldStartPinnedItem: FeedHomeItemUi? = coldStartCache?.read()
     private var homeState: HomeUiState = initialHomeState
 
+    /**
+     * Goes up by one on every refresh, so a load can tell after its await whether a newer refresh
+     * has begun in the meantime.
+     */
+    private var refreshGeneration = 0
+
+    /** Items inserted at the head while a load runs, oldest first; emptied when a load starts. */
+    private val publishedDuringLoad = mutableListOf<FeedHomeItemUi>()
+
     var state: HomeScreenUiState = HomeScreenUiState.from(
         homeState = initialHomeState,
         feedState = FeedHomeUiState(selectedItem = coldStartPinnedItem ?: FeedHomeItemUi.placeholder)
@@ -50,6 +61,10 @@
      * states even if the feeds compare equal.
      */
     fun headInsertPublished(item: FeedHomeItemUi) {
+        // The result of a running load replaces the feed, so the item has to be put back then.
+        if (state.isFeedLoading || state.isFeedLoadingMore) {
+            publishedDuringLoad += item
+        }
         val nextFeed = state.feed.headInsertPublished(item)
         state = state.copy(feed = nextFeed, feedJumpTopTick = state.feedJumpTopTick + 1)
     }
@@ -70,10 +85,39 @@
         )
     }
 
+    // Puts the items inserted during the load back at the head of its result, the newest one first.
+    private fun restorePublished(loadedFeed: FeedHomeUiState): FeedHomeUiState =
+        publishedDuringLoad.fold(loadedFeed) { feed, published ->
+            // The result may already hold the item. Without a gameId only an equal item counts as
+            // the same one.
+            val rest = feed.items.filterNot { item ->
+                if (published.gameId != null) item.gameId == published.gameId else item == published
+            }
+            feed.copy(items = rest).headInsertPublished(published)
+        }
+
+    // Takes the remote feed of a refresh that returned Loaded or Empty. Items inserted during the
+    // load go in front of the pinned cold-start item.
+    private fun applyRefreshedFeed(remoteFeed: FeedHomeUiState) {
+        val merged = restorePublished(mergeColdStartPinned(remoteFeed))
+        // Cleared after the merge, so the pin applies to this one refresh only.
+        coldStartPinnedItem = null
+        state = state.copy(
+            feed = merged,
+            isFeedLoading = false,
+            isFeedLoadingMore = false,
+            feedErrorMessage = null,
+            feedLoadMoreErrorMessage = null
+        )
+    }
+
     suspend fun refreshFeed(
         currentUserId: String? = null,
         onStateChanged: (HomeScreenUiState) -> Unit = {}
     ) {
+        // From here on, the result of any load that is still running is out of date.
+        val generation = ++refreshGeneration
+        publishedDuringLoad.clear()
         // Read before the loading state is set and passed to the loader with the user id.
         val preservedItem = state.feed.selectedItem
         // Also clears the load-more flag and both messages, so only the refresh shows as running.
@@ -85,41 +129,28 @@
         )
         onStateChanged(state)
 
-        when (val result = feedLoader.loadFirstPage(currentUserId, preservedItem)) {
+        val result = feedLoader.loadFirstPage(currentUserId, preservedItem)
+        // A newer refresh began during the await and reports its own result.
+        if (generation != refreshGeneration) return
+
+        when (result) {
             is FeedHomeLoadResult.Loaded -> {
                 // The cache candidate comes from the unmerged remote items, not from the merged
                 // list.
                 result.state.items.coldStartCandidate()?.let { coldStartCache?.save(it) }
-                val merged = mergeColdStartPinned(result.state)
-                // Cleared after the merge, so the pin applies to this one refresh only.
-                coldStartPinnedItem = null
-                state = state.copy(
-                    feed = merged,
-                    isFeedLoading = false,
-                    isFeedLoadingMore = false,
-                    feedErrorMessage = null,
-                    feedLoadMoreErrorMessage = null
-                )
+                applyRefreshedFeed(result.state)
             }
 
             is FeedHomeLoadResult.Empty -> {
                 result.state.items.coldStartCandidate()?.let { coldStartCache?.save(it) }
-                val merged = mergeColdStartPinned(result.state)
-                coldStartPinnedItem = null
-                state = state.copy(
-                    feed = merged,
-                    isFeedLoading = false,
-                    isFeedLoadingMore = false,
-                    feedErrorMessage = null,
-                    feedLoadMoreErrorMessage = null
-                )
+                applyRefreshedFeed(result.state)
             }
 
             is FeedHomeLoadResult.Failed -> {
                 // A failure takes the loader's feed without the pin, and feedLoadMoreErrorMessage
                 // keeps the null set at the start.
                 state = state.copy(
-                    feed = result.state,
+                    feed = restorePublished(result.state),
                     isFeedLoading = false,
                     isFeedLoadingMore = false,
                     feedErrorMessage = result.message
@@ -137,23 +168,30 @@
         // or when the feed reports no further pages.
         if (state.isFeedLoading || state.isFeedLoadingMore || !state.feed.canLoadMore) return
 
+        val generation = refreshGeneration
+        publishedDuringLoad.clear()
         state = state.copy(isFeedLoadingMore = true, feedLoadMoreErrorMessage = null)
         onStateChanged(state)
 
-        when (val result = feedLoader.loadNextPage(state.feed, currentUserId)) {
+        val result = feedLoader.loadNextPage(state.feed, currentUserId)
+        // A refresh began during the await, so this page continues a feed that is out of date, and
+        // the flags and messages now belong to newer loads.
+        if (generation != refreshGeneration) return
+
+        when (result) {
             is FeedHomeLoadMoreResult.Loaded -> {
                 state = state.copy(
-                    feed = result.state,
+                    feed = restorePublished(result.state),
                     isFeedLoadingMore = false,
                     feedLoadMoreErrorMessage = null
                 )
             }
 
             is FeedHomeLoadMoreResult.NotNeeded -> {
-                // Handled like Loaded: the loader's feed is taken as it is and the load-more flag
-                // is cleared.
-                state = state.copy(
-                    feed = result.state,
+                // Handled like Loaded: the loader's feed is taken, with the items inserted during
+                // the load at its head, and the load-more flag is cleared.
+                state = state.copy(
+                    feed = restorePublished(result.state),
                     isFeedLoadingMore = false,
                     feedLoadMoreErrorMessage = null
                 )
@@ -163,7 +201,7 @@
                 // The error goes to the load-more message, and feedErrorMessage and isFeedLoading
                 // are not changed.
                 state = state.copy(
-                    feed = result.state,
+                    feed = restorePublished(result.state),
                     isFeedLoadingMore = false,
                     feedLoadMoreErrorMessage = result.message
                 )
